The compact job and driver rows each spell out the same card by hand: full width, the same outer and inner spacing, a bold first line and a muted second line. A styling tweak to one can easily miss the other, and the two would then drift apart. Keep that look in a single place, with both rows showing exactly what they show today and callers unaffected.

CompactJobCard and CompactDriverCard both build a clickable Card with fillMaxWidth and a vertical padding of 4.dp, put a Column with 12.dp padding inside it, then draw one bold Text and one Text in fleetMuted. The only real differences are which JSON keys feed the two lines, the staffName argument that opens the job row's muted line, and the optional Accurate ETA button at the bottom of the job row. Nothing ties the two layouts together, so they match only as long as whoever changes one remembers the other.

I want one private composable, CompactCard, that owns the card, the spacing and the two text styles, and takes the title, the detail line and the click handler. The two public functions then keep only what is particular to them: reading their JSON object and composing the strings. I considered having a single public card that accepts either kind of object, but it would have to know both sets of keys and would force callers to change. Keeping CompactJobCard and CompactDriverCard with their present signatures means any screen that uses them should compile untouched.

The button is the one piece that does not fit a title and a detail. Passing onRefresh into the shared card would drag a job concern and its label into something the driver row also uses, so I prefer a trailing footer slot that is empty by default. It is called inside the Column after the two texts, so the button stays beneath the detail line within the same padding. The null check on onRefresh stays in CompactJobCard, and a null callback still emits nothing. The slot needs no ColumnScope receiver, because the button uses no column-specific modifier.

The text itself must come out identical. Take a job with job_reference "", company_label "Depot", destination_postcode "AB1 2CD" and status "assigned", with staffName "Driver 1". Today the bold line reads "Depot" and the muted line reads "Driver 1 · AB1 2CD · assigned"; afterwards CompactCard receives exactly those two strings as title and detail and draws them in the same styles. A driver object with none of its keys gives an empty bold line and " · " beneath it now, and the same expressions still give that. The ifBlank fallback moves along with its comment, since it belongs to the job row and not to the layout. The strings are now computed just before the card rather than inside its content, which makes no difference to the result because optString only reads.

A Compose UI test could pin this down: the "Depot" fallback, the joined detail line for both rows, the button being present only when onRefresh is given, and a tap on the card reaching onClick while a tap on the button reaches onRefresh. Padding and colour are better checked by eye or with a screenshot comparison of the two rows, as their values carry over unchanged.

@@ -107,27 +107,41 @@
  */
 @Composable
 fun CompactJobCard(job: JSONObject, staffName: String, onRefresh: (() -> Unit)? = null, onClick: () -> Unit) {
+    CompactCard(
+        // Falls back to company_label when job_reference is blank or absent. For example, a
+        // job with job_reference "" and company_label "Depot" shows "Depot".
+        title = job.optString("job_reference").ifBlank { job.optString("company_label") },
+        detail = "$staffName · ${job.optString("destination_postcode")} · ${job.optString("status")}",
+        onClick = onClick,
+    ) {
+        if (onRefresh != null) TextButton(onClick = onRefresh, content = AdminLabels.AccurateEtaLabel)
+    }
+}
+
+/**
+ * Driver row with the name in bold, then registration and status on the muted line; absent keys
+ * show as empty text.
+ */
+@Composable
+fun CompactDriverCard(driver: JSONObject, onClick: () -> Unit) {
+    CompactCard(
+        title = driver.optString("full_name"),
+        detail = "${driver.optString("vehicle_registration")} · ${driver.optString("status")}",
+        onClick = onClick,
+    )
+}
+
+/**
+ * The layout shared by the job and driver rows: a clickable full-width card with a bold title over
+ * a muted detail line. The footer is drawn below the detail and is empty by default.
+ */
+@Composable
+private fun CompactCard(title: String, detail: String, onClick: () -> Unit, footer: @Composable () -> Unit = {}) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            // Falls back to company_label when job_reference is blank or absent. For example, a
-            // job with job_reference "" and company_label "Depot" shows "Depot".
-            Text(job.optString("job_reference").ifBlank { job.optString("company_label") }, fontWeight = FontWeight.Bold)
-            Text("$staffName · ${job.optString("destination_postcode")} · ${job.optString("status")}", color = fleetMuted)
-            if (onRefresh != null) TextButton(onClick = onRefresh, content = AdminLabels.AccurateEtaLabel)
-        }
-    }
-}
-
-/**
- * Driver row with the name in bold, then registration and status on the muted line; absent keys
- * show as empty text.
- */
-@Composable
-fun CompactDriverCard(driver: JSONObject, onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Column(Modifier.padding(12.dp)) {
-            Text(driver.optString("full_name"), fontWeight = FontWeight.Bold)
-            Text("${driver.optString("vehicle_registration")} · ${driver.optString("status")}", color = fleetMuted)
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(detail, color = fleetMuted)
+            footer()
         }
     }
 }
